createFromParcel spells out the same three reads again and again. Strings, longs and EventParcel values each have three separate branches in the switch that differ only in the local variable they fill, and those locals are named only by ordinal. To learn which field id feeds which RecordParcel constructor argument, a reader has to go through the declarations, the switch and the return. Each kind of value should be read in one place, and the field id behind each of these arguments should be plain at the constructor call. Parcels must produce exactly the same RecordParcel as today.

The method declares eleven locals, fills them in a switch on the low 16 bits of each header, and passes all eleven to the RecordParcel constructor. Nine of the eleven fall into three groups of three: ids 2, 3 and 7 are strings, ids 5, 9 and 11 are longs, and ids 8, 10 and 12 are EventParcel values. Inside a group the reader call is identical down to its arguments, and only the assignment target changes. So the switch carries nine branches where three kinds of read exist.

The names make this worse. firstLong, secondLong and thirdLong say nothing beyond their order, and that order does not match the ids, because secondLong belongs to id 9 and thirdLong to id 11. Checking that the constructor receives the right field means holding three lists in my head at once. A mix-up between two locals of one type would compile without complaint, so the mapping ought to be easy to read.

I want one slot per field id, in an array for each repeated type. The labels of one type then share a branch that stores into the slot numbered by the id it has just switched on, and the constructor call reads strings[2], longs[5], events[8] and so on. The id becomes the name of the value, which removes the translation through ordinals altogether. The attribute and the flag occur once each, so they stay ordinary locals with their own branches; an array for a single value would only add noise.

I considered small helper methods instead, for example one that reads an EventParcel with its CREATOR. That would shorten three lines but leave nine branches and nine locals, so the real repetition would survive. A single Object array for everything would cut further, but it would need casts and boxing at the constructor call and would lose the compiler's check on types. Three typed arrays keep that check: putting an event where a string belongs still fails to compile.

The defaults have to hold. Today the locals start at null and 0, and a field that never appears keeps that value. Fresh Java arrays of String and EventParcel start with null in every slot, and a long array starts with 0, so absent fields give the constructor the same arguments. A repeated field works the same way too: the second read overwrites the slot just as it now overwrites the local, and the last value wins.

Take a header of 0x00080009. Its low 16 bits are 9, so the present code calls readLong with the whole header and puts the result in secondLong, which is the eighth constructor argument. With the arrays, the id is 9, the same readLong call gets the same whole header, the result lands in longs[9], and longs[9] is the eighth argument. If the value read is 42, RecordParcel receives 42 in that position either way. If no such header turns up, it receives 0 either way.

Indexing needs a look, because the id comes from parcel data. The cast to char has to stay, since it is what drops the upper half of the header; a header of 0xFFFF0008 is negative as an int but still yields 8, and its event goes to events[8]. Storing the cast result in an int gives a value from 0 to 65535, far beyond the arrays, yet a slot is only written under an explicit case label, and the largest label is 12. An id such as 20 goes to the default branch and touches no array. I size the arrays from one constant for the highest id, plus one, so that the limit is stated once.

There are costs. Each call allocates three arrays of thirteen slots, most of them unused, which I accept for a method that already builds a parcelable object. A wrong index of the same type, such as longs[8], would compile and silently give 0, so the constructor call deserves care; at least it can now be checked against the labels directly. The comment above the switch uses firstLong as its example and has to mention the new slot instead. The reader calls, the order of the constructor arguments and the skipping of unknown ids all stay as they are.

A test should write all eleven fields with distinct values and assert that each comes back in its own place, since swaps within a type are the likeliest slip. It should also pin down an object with no fields giving null, 0 and false, a repeated id 5 keeping the later long, and unknown ids such as 1 and 13 being skipped while the field after them still reads correctly. Those cases should hold both for the present code and for the new form.

@@ -13,57 +13,45 @@
 import android.os.Parcelable;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Highest field id that is read. It sizes the arrays that are indexed by field id.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
+        // Types that occur more than once keep each value in the slot numbered by its field id.
+        // A field that never appears leaves its slot at null or 0.
+        final String[] strings = new String[LAST_FIELD_ID + 1];
+        final long[] longs = new long[LAST_FIELD_ID + 1];
+        final EventParcel[] events = new EventParcel[LAST_FIELD_ID + 1];
         AttributeParcel attribute = null;
-        long firstLong = 0;
         boolean flag = false;
-        String thirdString = null;
-        EventParcel firstEvent = null;
-        long secondLong = 0;
-        EventParcel secondEvent = null;
-        long thirdLong = 0;
-        EventParcel thirdEvent = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Only the low 16 bits choose the field, while the whole header goes to the reader.
-            // For example, a header whose low bits are 5 reads a long into firstLong.
-            switch ((char) header) {
+            // For example, a header whose low bits are 5 reads a long into longs[5].
+            final int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    secondString = SafeParcelReader.createString(parcel, header);
+                case 7:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     attribute = SafeParcelReader.createParcelable(parcel, header, AttributeParcel.CREATOR);
                     break;
                 case 5:
-                    firstLong = SafeParcelReader.readLong(parcel, header);
+                case 9:
+                case 11:
+                    longs[fieldId] = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    thirdString = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    firstEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
-                    break;
-                case 9:
-                    secondLong = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 10:
-                    secondEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
-                    break;
-                case 11:
-                    thirdLong = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 12:
-                    thirdEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
+                    events[fieldId] = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
                 // Id 1 and any id above 12 land here and are skipped, so the next header is read
                 // from the right place.
@@ -74,7 +62,7 @@
         }
         // Checks that reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new RecordParcel(firstString, secondString, attribute, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+        return new RecordParcel(strings[2], strings[3], attribute, longs[5], flag, strings[7], events[8], longs[9], events[10], longs[11], events[12]);
     }
 
     @Override
